When a configuration command cannot be decoded, the error log says almost nothing useful. If the Base64 step fails or the input is null, the log line reads "Str2Obj:null", so the offending command is lost. A JSON mismatch logs the decoded text but does not say which step failed or which type was expected. The stack trace goes to standard error instead of the log. An empty or "null" payload returns null with no log entry at all. Each failure should be logged under the class's tag, with a message that says what went wrong and with a bounded excerpt of the input. Callers must still get null exactly as they do today.

Today Str2Obj runs both steps inside one try block: it Base64-decodes cmdStr into jsonData and then hands jsonData to Gson. Any exception lands in a single catch that logs "Str2Obj:" + jsonData and then calls e.printStackTrace(). The Javadoc above it already admits the weakness. When the Base64 step throws, jsonData was never assigned, so the log shows "Str2Obj:null" and the string that actually failed is gone. A null cmdStr produces the same line. The stack trace goes to standard error, not through Log, so on a device it sits away from the tagged message and is easy to miss.

There is a second gap that the catch cannot see. Gson's fromJson returns null for empty text and for the literal "null" without throwing. An empty cmdStr decodes to zero bytes, so jsonData is "" and the method returns null silently. That null looks exactly like a failure to the caller, but nothing is logged anywhere.

My plan is to split the work into stages and give each stage its own message. A null cmdStr is reported up front. The Base64 decode and the String construction sit in their own try, and a failure there logs the original cmdStr. The Gson call sits in a second try that catches JsonParseException first, because fromJson wraps its syntax and IO problems in subclasses of that type. The message for that case names the expected class and shows the JSON. A broader catch for any other Exception stays after it. A null result after a clean parse gets a warning. Every exception goes to Log.e through the overload that takes a Throwable, which replaces printStackTrace.

I considered letting the exceptions propagate or returning an error object instead. Callers already null-check the result, and the existing tests expect null for garbage input, so the contract stays exactly as it is: every path still returns null where it did before. The first stage keeps catching Exception rather than only IllegalArgumentException. That way a decoder that misbehaves, for example a stubbed one returning null, still ends in a logged null and not an escaping NullPointerException. The clazz argument is only concatenated into messages and never dereferenced, so a null clazz still fails inside the Gson try, as it does today.

Echoing whole commands into the log could flood it, so I add a small preview helper. It truncates text past a fixed PREVIEW_LENGTH of 200 and appends the full length in characters. The TAG comment says the tag is used only when Str2Obj fails, and the method now also warns on empty results, so that comment needs a small update. The Javadoc is rewritten because it describes the "null in the log" behaviour that goes away. JsonParseException needs an import from Gson, which the file already uses.

Here is a concrete case. Take a payload whose storage list holds "total":5000000000. Today Gson throws because the value does not fit an int. The log reads "Str2Obj:" followed by the JSON, and the trace goes to stderr. With the new lines the log reads "Str2Obj: JSON does not fit class com.vs98.tsapp.bean.CfgCmd: " followed by the JSON, with the trace attached, and the method still returns null. That keeps the StorageBean comment true.

A second case: for cmdStr "" the present code returns null and logs nothing. The new code returns null and logs a warning "Str2Obj: command holds no class com.vs98.tsapp.bean.CfgCmd: " with an empty preview. For a null cmdStr the log changes from "Str2Obj:null" to "Str2Obj: no command string to decode as class com.vs98.tsapp.bean.CfgCmd".

Tests should pin down that a round trip of a CfgCmd with a storage format section still decodes. They should also check that "not base64 json", "", a null string and an out-of-range int all still give null. Obj2Str is untouched, and so is the charset behaviour the comment describes, so the encoded format the device depends on does not change.

@@ -11,15 +11,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CfgCmd {
     /**
-     * Log tag used only when Str2Obj fails.
+     * Log tag used only when Str2Obj fails or decodes to nothing.
      */
     private static final String TAG = "CfgCmd";
+    /**
+     * Longest excerpt of a command or its JSON that Str2Obj puts into a log message.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     /**
      * Both conversions share this flag so encoding and decoding agree. With DEFAULT, the encoder
      * wraps lines at 76 characters and appends a newline, and the decoder accepts that output.
@@ -136,24 +141,50 @@
     }
 
     /**
-     * Returns null on any exception, so callers must check for null. A null string, invalid Base64
-     * or JSON that does not fit clazz are all caught here. If the Base64 step fails, the log shows
-     * null because jsonData was never assigned.
+     * Returns null on any failure, so callers must check for null. A null string, invalid Base64
+     * and JSON that does not fit clazz each get their own log message naming the step that failed,
+     * with the stack trace logged alongside. Text that decodes to no object at all, such as an
+     * empty string or "null", also returns null and logs a warning.
      */
     public static <T> T Str2Obj(String cmdStr, Class<T> clazz) {
+        if (cmdStr == null) {
+            Log.e(TAG, "Str2Obj: no command string to decode as " + clazz);
+            return null;
+        }
+        String jsonData;
+        try {
+            jsonData = new String(Base64.decode(cmdStr, FLAGS));
+        } catch (Exception e) {
+            Log.e(TAG, "Str2Obj: command is not valid Base64: " + preview(cmdStr), e);
+            return null;
+        }
         Gson gson = new Gson();
-        T o = null;
-        String jsonData = null;
+        T o;
         try {
             // Keys missing from the JSON leave fields at their Java defaults, so a result of 0 may
             // mean the key was absent rather than sent as 0.
-            jsonData = new String(Base64.decode(cmdStr, FLAGS));
             o = gson.fromJson(jsonData, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Str2Obj: JSON does not fit " + clazz + ": " + preview(jsonData), e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Str2Obj:" + jsonData);
-            e.printStackTrace();
+            Log.e(TAG, "Str2Obj: could not build " + clazz + " from " + preview(jsonData), e);
+            return null;
+        }
+        if (o == null) {
+            Log.w(TAG, "Str2Obj: command holds no " + clazz + ": " + preview(jsonData));
         }
         return o;
+    }
+
+    /**
+     * Shortens text for log messages so a long command does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
